The log level picker shows labels such as "ERROR - Only Error messages", but picking ERROR also keeps fatal messages. Most of the other descriptions likewise name only the level's own kind of message, and their wording and capitalisation are uneven. Users cannot tell from the list how much will reach the log. Each label should say plainly what is logged once that level is chosen, in consistent wording. When a level name is rejected, the error should also list the names that are accepted. The stored keys must stay exactly as they are.

Each enum constant carries a log4j Level and a short description. The static block turns every constant into a map whose "key" is the constant name and whose "value" is the name, a dash and the description. A list of key/value pairs like this is almost certainly what feeds a settings dropdown. The key is probably what gets submitted and later resolved through fromString, and the value is what the user reads.

The descriptions describe the level itself rather than the effect of choosing it. Log4j levels work as thresholds, and the class comment already says the constants run from most verbose to no logging. Choosing ERROR therefore also logs FATAL, yet its label reads "Only Error messages", which is simply wrong. "Warnings that might need attention" for WARN hides that errors and fatal events still come through, and "Debug messages" for DEBUG hides info and above. The capitalisation is uneven too ("Error" with a capital inside a sentence). Someone picking a level from this list cannot tell how noisy the log will be.

I want every description to name what actually ends up in the log: "Error and fatal messages" for ERROR, "Warning, error and fatal messages" for WARN, and so on down to TRACE. ALL becomes "Every message, including the most detailed trace output". FATAL keeps its note about termination as "Only fatal messages for severe errors that stop the application". OFF becomes "No messages; logging is disabled". All of them use the same pattern and casing. I am also expanding the class comment so the threshold rule is written down and the next person who adds or rewords a constant keeps to it.

The label format itself, name plus " - " plus description, is fine, but it is built inline in the static block. I am moving it into a public getLabel() on the enum and having the static block call that. Other code can then show the exact same text for a single level without copying the format. Code that already iterates values() to build its own list can switch to getLabel() later if it wants, and nothing forces it. The format string is unchanged, so only the description part of each label differs.

The comment beside the "value" put shows examples of the old labels ("ALL - Logs all levels" and so on). Those would become false, so I am rewriting it with examples of the new labels. The "key" line stays untouched, because the names are what settings store and what fromString parses. A default such as ERROR.name() keeps producing "ERROR".

The second user-facing text is the exception from fromString. Today an unknown name gives "Invalid log level: verbose", which says the input is wrong but not what would be right. I am appending the accepted names, built by streaming values(), mapping to name and joining with ", ". The message then reads "Invalid log level: verbose. Allowed levels: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF". The prefix stays the same, so anything matching on "Invalid log level:" still matches. Arrays and Collectors are already imported, so no new imports are needed. The list is built only on the failure path, after the loop has found no match, so successful lookups cost nothing extra. The javadoc @throws line and the inline comment about null, blank and unknown names are updated to say the message now lists the valid names in declaration order.

Edge cases: a null argument still fails every equalsIgnoreCase and reaches the throw, now giving "Invalid log level: null. Allowed levels: ..." with the same exception type. A blank string gives "Invalid log level: . Allowed levels: ...", which looks a little odd but is still clear. Case-insensitive matching is untouched, so "warn" still returns WARN. The order of ALLOWED_LOG_LEVELS still follows values(), so the dropdown order stays the same.

For one entry, today the ERROR map is key "ERROR", value "ERROR - Only Error messages". Afterwards it is key "ERROR", value "ERROR - Error and fatal messages". For DEBUG the value changes from "DEBUG - Debug messages" to "DEBUG - Debug, info, warning, error and fatal messages". Keys and Level mappings are identical before and after, so the code that passes getLogLevel() to the log4j Configurator behaves exactly as before.

A test should check that every key in ALLOWED_LOG_LEVELS equals the constant's name, in declaration order, and that every value equals that constant's getLabel(). It should check one concrete label, such as ERROR's, so the wording is pinned. For fromString it should check that "warn" returns WARN and that an unknown name throws IllegalArgumentException whose message starts with "Invalid log level: " and contains "ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF".

@@ -10,17 +10,19 @@
 
 /**
  * The constants run from most verbose to no logging, each wrapping the log4j Level of the same
- * name.
+ * name. Choosing a level logs messages of that level and of every less verbose level after it, so
+ * each description says what a user will see in the log when the level is selected, not only what
+ * kind of message the level itself stands for.
  */
 public enum AllowedLogLevel {
-    ALL(Level.ALL, "Logs all levels"),
-    TRACE(Level.TRACE, "Fine-grained debug messages"),
-    DEBUG(Level.DEBUG, "Debug messages"),
-    INFO(Level.INFO, "General info messages"),
-    WARN(Level.WARN, "Warnings that might need attention"),
-    ERROR(Level.ERROR, "Only Error messages"),
-    FATAL(Level.FATAL, "Severe error events that lead to app termination"),
-    OFF(Level.OFF, "Disables logging");
+    ALL(Level.ALL, "Every message, including the most detailed trace output"),
+    TRACE(Level.TRACE, "Trace, debug, info, warning, error and fatal messages"),
+    DEBUG(Level.DEBUG, "Debug, info, warning, error and fatal messages"),
+    INFO(Level.INFO, "Info, warning, error and fatal messages"),
+    WARN(Level.WARN, "Warning, error and fatal messages"),
+    ERROR(Level.ERROR, "Error and fatal messages"),
+    FATAL(Level.FATAL, "Only fatal messages for severe errors that stop the application"),
+    OFF(Level.OFF, "No messages; logging is disabled");
 
     public static final List<Map<String, String>> ALLOWED_LOG_LEVELS;
 
@@ -35,7 +37,9 @@
                 .map(level -> {
                     Map<String, String> map = new HashMap<>();
                     map.put("key", level.name());  // Key = "ALL", "TRACE", "DEBUG", etc
-                    map.put("value", level.name() + " - " + level.getDescription()); // Value = "ALL - Logs all levels", "TRACE - Fine-grained debug messages", "DEBUG - Debug messages" and  so on
+                    // Value = the display label, e.g. "ERROR - Error and fatal messages" or
+                    // "OFF - No messages; logging is disabled"
+                    map.put("value", level.getLabel());
                     return map;
                 })
                 .collect(Collectors.toList());
@@ -58,19 +62,32 @@
         return description;
     }
 
+    /**
+     * Returns the text shown to users when they pick a level: the constant name, a dash and the
+     * description, for example "WARN - Warning, error and fatal messages".
+     */
+    public String getLabel() {
+        return name() + " - " + description;
+    }
+
     /*
      * Converts a string to an AllowedLogLevel enum value
      * @param levelName the name of the log level (case-insensitive)
      * @return the corresponding AllowedLogLevel enum value
-     * @throws IllegalArgumentException if the level name is invalid
+     * @throws IllegalArgumentException if the level name is invalid; the message names the
+     *         rejected input and lists every accepted level name
      */
     public static AllowedLogLevel fromString(String levelName) {
         // Matching ignores case, so "warn" gives WARN. A null, blank or unknown name matches
-        // nothing and throws.
+        // nothing and throws with a message that lists the valid names in declaration order.
         for (AllowedLogLevel level : values()) {
             if (level.name().equalsIgnoreCase(levelName))
                 return level;
         }
-        throw new IllegalArgumentException("Invalid log level: " + levelName);
+        String allowedNames = Arrays.stream(values())
+                .map(AllowedLogLevel::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Invalid log level: " + levelName
+                + ". Allowed levels: " + allowedNames);
     }
 }
